The picker always lists a page's media newest first, and a caller has no say in it. That is awkward for a timeline: entries are numbered in the order they are picked, so someone who wants a trip in chronological order has to start at the far end of the list. Finding the long clips means searching the whole page.

Let a caller ask for the media oldest first, or with the longest videos first and any photos after them. Pages that ask for nothing special must keep getting newest first, and the numbering of picked entries must not change.

The query for a page takes a context and a mode and nothing else. The order is written straight into the resolver call as `DATE_MODIFIED` followed by " DESC", and the comment on the method promises newest first. So whoever fills a page gets that one order, and any other has to be made afterwards by sorting the returned list.

This matters here more than in a plain gallery, because the class comment says that the selection is kept in picking order and that each selected entry carries its number. The order in which entries are tapped is therefore the order in which they come out. With newest first at the top, picking a day's material chronologically means scrolling to the older end and working upwards. Long clips are harder still, since their place in the list says nothing about their length.

I want the order to be a third argument of `query`, with int constants beside the `MODE_` ones, because that is how this class already expresses a choice about a page. An enum would be tidier on its own, but it would sit oddly next to `MODE_ALL` and its neighbours. Ints also travel through fragment arguments the way "media_type" does today, which is probably how an activity would pass the order one day.

The other route is to sort the finished list in Java. That needs a comparator over the date and the duration of each entry, and it does work that the media store does anyway when it receives a sort clause. The resolver call already has a slot for that clause, so choosing a different string is the smaller step. The row handling after the call can stay as it is, since it only walks the cursor in whatever order it arrives.

`MediaFragment` calls `query` with two arguments inside a callable, so that form has to remain. I keep it with its comment and let it hand over to the three-argument form with `ORDER_NEWEST`. For that value the clause is the same `DATE_MODIFIED` and " DESC" text as now, so existing pages send the media store an identical request. A value that is none of the three orders also ends up at newest first, which seems kinder than failing over a display preference.

Longest first needs some care on a page that mixes photos and videos. Sorting by `DURATION` alone would mostly push photos to the end, because a missing value sorts lowest in SQLite. Newer Android versions can store a duration for animated images as well, though, and such an image could then land among the clips. I therefore sort by `MEDIA_TYPE` descending first. The platform defines video as 3 and image as 1, so videos come ahead of photos whatever their durations say. Because that leans on the constants' values, it deserves a comment in the code.

Within the videos, duration descending decides, and equal durations fall back to newest first. Photos without a duration are all equal on that column, so they end up newest first among themselves. That also gives a sensible result when someone asks for longest first on a page of photos only: it looks like the normal page apart from any animated images that carry a duration. I see no need to reject that combination.

Take three files: a video of 5000 ms modified at 100, a photo modified at 200 and a video of 2000 ms modified at 300. The present clause returns the short video, the photo, then the long video, and there is no way to ask for anything else. With `ORDER_OLDEST` the clause is `DATE_MODIFIED` with " ASC", giving the long video, the photo, the short video. With `ORDER_LONGEST` the two videos come first, 5000 ms before 2000 ms, and the photo is last. `ORDER_NEWEST` and the two-argument call both still give 300, 200, 100.

Two limits are worth accepting. Modification dates are stored in whole seconds, so files written within the same second have no defined order between them. That is already true of the present clause, and adding a tie-breaker to the default would alter the request existing pages make, so I leave it alone. The other point is what happens to a selection when a page is filled again in another order. The comment on the class should say that display order has no part in the numbers. Whether a refreshed page carries the numbers over properly still has to be checked in the selection code, though nothing in `query` touches them.

A test should pin down the sort argument that reaches a fake content provider. The two-argument call and `ORDER_NEWEST` must produce the same clause, an unknown value such as 99 must produce it too, and the two new orders must each produce their own. An instrumented case with the three files above, plus an animated image that has a duration, would then confirm that photos really stay behind the videos.

@@ -14,7 +14,8 @@
 
 /**
  * The media of one picker page and its selection. getMediaList is the selection in picking
- * order; every selected entry carries its number (1, 2, ...) in position.
+ * order; every selected entry carries its number (1, 2, ...) in position. The order in which
+ * the page shows its media is chosen in query and has no part in these numbers.
  */
 public class MediaManager {
     /**
@@ -24,6 +25,15 @@
     public static final int MODE_VIDEO = 1;
     public static final int MODE_IMAGE = 2;
 
+    /**
+     * The orders in which query can list the media: last modified first, first modified first,
+     * longest video first. In the last one the photos follow after all videos, and videos of
+     * the same length are listed newest first.
+     */
+    public static final int ORDER_NEWEST = 0;
+    public static final int ORDER_OLDEST = 1;
+    public static final int ORDER_LONGEST = 2;
+
     private final List<MediaData> allMedia = new ArrayList<>();
     private final List<MediaData> selected = new ArrayList<>();
 
@@ -32,6 +42,15 @@
      * left out.
      */
     public static List<MediaData> query(Context context, int mode) {
+        return query(context, mode, ORDER_NEWEST);
+    }
+
+    /**
+     * The device's photos and videos of the given mode in the given order (ORDER_NEWEST,
+     * ORDER_OLDEST or ORDER_LONGEST; any other value counts as ORDER_NEWEST); files that are
+     * gone are left out.
+     */
+    public static List<MediaData> query(Context context, int mode, int order) {
         List<MediaData> list = new ArrayList<>();
         String selection;
         if (mode == MODE_VIDEO) {
@@ -48,7 +67,7 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
         try (Cursor cursor = resolver.query(uri, projection, selection, null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                sortOrder(order))) {
             if (cursor == null) {
                 return list;
             }
@@ -65,6 +84,23 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The sort clause for one of the orders; newest first for any value that is none of them.
+     */
+    private static String sortOrder(int order) {
+        String newestFirst = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        if (order == ORDER_OLDEST) {
+            return MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+        } else if (order == ORDER_LONGEST) {
+            // Animated images can have a duration too, so the kind is compared first:
+            // MEDIA_TYPE_VIDEO is greater than MEDIA_TYPE_IMAGE.
+            return MediaStore.Files.FileColumns.MEDIA_TYPE + " DESC, "
+                    + MediaStore.Video.Media.DURATION + " DESC, "
+                    + newestFirst;
+        }
+        return newestFirst;
     }
 
     public List<MediaData> getAllMedia() {
